Installed patch generations are never removed. Every successful install leaves another directory under verified/, holding up to 16 MiB of module sources, even after a newer generation has succeeded twice and the old one can no longer be selected. A process that dies mid-install also leaves its staging directory in the store root for good.

I want an explicit maintenance operation that callers can run. It should delete generations that no boot, rollback or identical re-install can reach any more, including quarantined ones. It should also clear abandoned staging leftovers and report what it removed and what it kept.

The rollback state must stay untouched, so a removed generation can never come back. One visible result: after pruning, re-applying the exact manifest of a pruned older generation is refused as rollback or reuse, not reported as unchanged.

Today install commits each generation by renaming a staging directory to verified/<generation>. Nothing ever deletes one again. beginBoot, markBootSuccess and reportBootFailure only move names around in state.json: active, pending, lastGood, previousGood, highest and the bad list. The directories they once pointed to stay on disk.

Over the life of a device that grows without bound. verifyManifest allows up to 128 modules and 16 MiB of module bytes per generation, and every older generation keeps all of its files. There is a second leak. install creates a random staging directory with mkdir and only deletes it in the finally block. If the process is killed between mkdir and the rename, the finally never runs and the staging directory stays in the root forever. The comment about the random staging name admits that leftovers can exist but does nothing about them.

What can a generation still be used for? beginBoot only verifies active, and on failure lastGood or previousGood. pending is rejected, and lastGood or previousGood is moved into active in its place. readVerifiedLua reads files of bootGeneration on every call, so the booted generation must survive. install also uses the directory: for n <= highest it compares the stored manifest bytes, so keeping the highest committed generation keeps the "unchanged" and "ready-next-boot" answers for the current release. Anything in the bad list is refused by install ("quarantined generation") and skipped by beginBoot, so its files are dead weight.

That gives the rule I will encode in a small predicate. The booted generation is always retained, even if it has since been quarantined, because reads are still served from it. A quarantined generation is otherwise never retained. A generation whose number equals highest is retained. Any generation named by active, pending, lastGood or previousGood is retained. Everything else under verified/ that has a well-formed generation name is removable. Numbers rather than names are the right comparison for highest, because state stores only the number. install already refuses a second name with the same number (for example p5-00005 after p5-0005), so at most one directory can match.

I considered pruning automatically inside markBootSuccess, since that is where previousGood moves and a generation drops out of reach. I decided against it. It would change the cost and failure modes of a call that every boot makes, and a deletion error would then surface as a boot-success failure. A separate synchronized method keeps those calls exactly as they are and lets the host run maintenance when it likes. markBootSuccess only gets a comment noting that the displaced previousGood becomes prunable.

Deleting a generation in place is risky. If the process dies halfway through, verified/ would hold a directory with some files missing. An identical re-install would then fail reading manifest.json, not report rollback or reuse. So the plan is to move the generation out first with one rename to a trash directory in the root, then delete the trash with the existing deleteTree. verified/ then only ever holds complete generations. If deletion stops partway, the trash directory is cleaned on the next run. Trash directories can be deleted unconditionally, because only this method creates them and it runs under the instance lock.

Staging directories need more care. Another PatchStore over the same directory could be installing right now, and its staging directory looks exactly like a dead one. I only remove staging directories whose lastModified is more than an hour old, kept as a private constant. Install keeps using the same prefix through a shared constant, so the two cannot drift apart.

Links matter for both loops. contained resolves paths through the PathResolver. A verified/<g> entry that resolves elsewhere, even inside the root, must not be renamed away. So I compare the resolved path with the plain child path and skip any entry that does not match. In the root loop, an entry that resolves elsewhere gets only itself deleted, reusing deleteTree's existing "staging symlink cleanup failed" message. A matching entry goes to deleteTree with its own resolved path as the base, just as install does. The deleteTree comment speaks only of staging, so I widen it to cover trash directories too.

Names under verified/ that install could not have created are skipped. These include anything that fails generationNumber, such as p5-0000 or a stray file, and anything that is not a directory. They are neither removed nor reported. The entries are sorted first so the removed and kept lists come out in a stable order.

state.json is deliberately left unchanged. The bad list and highest are what block reinstalling older or quarantined generations. Dropping a quarantined name because its files are gone would reopen that door. The method calls state() only to read, which also finishes any interrupted atomicWrite via recover.

An example: active=p5-0009, pending="", lastGood=p5-0009, previousGood=p5-0008, highest=9, bad=[p5-0007], booted p5-0009, and verified/ holding p5-0005 through p5-0009. Today all five directories stay forever. After pruning, p5-0005, p5-0006 and p5-0007 are gone and p5-0008 and p5-0009 are kept. The report reads status "pruned", generation "p5-0009", removed [p5-0005, p5-0006, p5-0007], kept [p5-0008, p5-0009], abandoned 0. A stale .staging-<uuid> from a crash two hours ago would raise abandoned to 1.

The caller-visible change is in install. Today, re-applying the byte-identical p5-0006 manifest with highest=9 returns "unchanged". After p5-0006 is pruned, dir.isDirectory() is false and the same call throws "generation rollback or reuse". That is still correct, because the package can never be selected again anyway. But the comment that explains the n <= highest branch has to say the directory must still be retained. Quarantined p5-0007 keeps failing with "quarantined generation" either way, because that check comes first.

Tests should cover several cases. The booted generation survives even when it is in bad. The highest generation survives even when not active. lastGood and previousGood both survive. Quarantined and unreferenced generations are removed. A young staging directory is left alone while an old one is removed. A leftover trash directory is always removed. A non-generation name under verified/ is untouched. state.json is byte-identical before and after. An identical re-install of a pruned generation now throws rollback or reuse. readVerifiedLua keeps working for the booted generation after pruning.

@@ -5,7 +5,9 @@
  * beginBoot picks a generation from state.json, re-verifies it from disk and writes boot.json.
  * markBootSuccess or reportBootFailure then settles the rollback state. readVerifiedLua serves
  * module source for the booted generation, checking it again on each read. All writes go through
- * atomicWrite with a .bak journal that recover finishes on the next access.
+ * atomicWrite with a .bak journal that recover finishes on the next access. prune deletes
+ * generations that no boot, rollback or identical re-install can reach any more, together with
+ * abandoned staging directories, without touching state.json.
  */
 package com.calraro.selfhost;
 
@@ -26,6 +28,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,8 +38,9 @@
 
 /**
  * Patch container: exact signed manifest, atomic verified generations,
- * conservative rollback state, and the boot payload describing the verified
- * Lua modules of the booted generation.
+ * conservative rollback state, pruning of generations no rollback path can
+ * reach, and the boot payload describing the verified Lua modules of the
+ * booted generation.
  */
 public final class PatchStore
 {
@@ -47,6 +51,14 @@
     public static final String RUNTIME = "luajit-2.1-dump2-fr2";
     public static final int MAX_MANIFEST = 1024 * 1024;
     public static final int MAX_MODULE = 4 * 1024 * 1024;
+    /**
+     * A staging directory untouched for longer than this is treated as left by an interrupted
+     * install. Younger ones may still belong to an install in another store over the same root.
+     */
+    private static final long STAGING_MAX_AGE_MS = 60L * 60L * 1000L;
+    private static final String STAGING_PREFIX = ".staging-", TRASH_PREFIX = ".trash-";
+    /** State fields whose generation may still be selected by beginBoot or reportBootFailure. */
+    private static final String[] ROLLBACK_FIELDS = { "active", "pending", "lastGood", "previousGood" };
 
     /**
      * Receives the generation, the manifest's signed module path and the expected size; whatever
@@ -139,7 +151,9 @@
         Map<String,Object> st = state();
         if (!bootGeneration.equals("builtin") && !bad(st).contains(bootGeneration)) {
             // previousGood keeps the prior lastGood so there are two rollback targets. It is only
-            // overwritten when lastGood actually changes, so repeated success calls keep it.
+            // overwritten when lastGood actually changes, so repeated success calls keep it. The
+            // generation it displaces is no longer a rollback target and becomes removable by
+            // prune.
             String lastGood = Json.optional(st, "lastGood", ""); if (!lastGood.equals(bootGeneration)) st.put("previousGood", lastGood); st.put("lastGood", bootGeneration); if (bootGeneration.equals(Json.optional(st, "pending", ""))) st.put("pending", "");
         }
         saveState(st);
@@ -188,6 +202,50 @@
         String g = Json.string(boot, "generation"); bootGeneration = g; bootModules = g.equals("builtin") ? Json.map() : moduleMap(verifiedGeneration(g));
     }
 
+    /**
+     * Deletes installed generations that nothing can select any more and cleans up directories
+     * left by interrupted installs or deletions. state.json is not changed: quarantine entries and
+     * the highest number stay, so a removed generation can never be installed again. The result
+     * has status "pruned", the booted generation, the removed and kept generation names and the
+     * number of abandoned directories cleared.
+     */
+    public synchronized Map<String,Object> prune() throws Exception
+    {
+        Map<String,Object> st = state(); List<Object> removed = new ArrayList<>(), kept = new ArrayList<>();
+        File verified = contained(root, new File(root, "verified"));
+        File[] generations = verified.listFiles();
+        if (generations != null) {
+            Arrays.sort(generations);
+            for (File entry : generations) {
+                // Only names install could have committed are considered; anything else under
+                // verified/ is left alone and not reported.
+                String g = entry.getName();
+                try { generationNumber(g); } catch (IOException e) { continue; }
+                File dir = contained(verified, new File(verified, g));
+                // An entry that resolves somewhere else, such as a link, is not a generation this
+                // store committed, so it is skipped.
+                if (!dir.equals(new File(verified, g)) || !dir.isDirectory()) continue;
+                if (retained(st, g)) { kept.add(g); continue; }
+                discard(dir); removed.add(g);
+            }
+        }
+        // Staging directories are only removed once they are old enough that no install can still
+        // be writing to them; trash directories are always leftovers of an interrupted discard.
+        int abandoned = 0; long now = System.currentTimeMillis(); File[] entries = root.listFiles();
+        if (entries != null) for (File entry : entries) {
+            String name = entry.getName();
+            boolean trash = name.startsWith(TRASH_PREFIX), stale = name.startsWith(STAGING_PREFIX) && now - entry.lastModified() > STAGING_MAX_AGE_MS;
+            if (!trash && !stale) continue;
+            // A leftover that resolves elsewhere has only the entry itself deleted, as deleteTree
+            // does for links inside a tree.
+            File resolved = paths.resolve(entry);
+            if (resolved.equals(new File(root, name))) deleteTree(entry, resolved);
+            else if (entry.exists() && !entry.delete()) throw new IOException("staging symlink cleanup failed");
+            abandoned++;
+        }
+        Map<String,Object> report = status("pruned", bootGeneration); report.put("removed", removed); report.put("kept", kept); report.put("abandoned", abandoned); return report;
+    }
+
     public synchronized Map<String,Object> install(byte[] manifestBytes, byte[] sigBytes, Fetcher fetcher) throws Exception
     {
         Map<String,Object> m = verifyManifest(manifestBytes, sigBytes);
@@ -198,7 +256,9 @@
         if (bad(st).contains(generation)) throw new IOException("quarantined generation");
         File dir = contained(root, new File(root, "verified/" + generation));
         // Generations compare by number, not by string. With highest=7, p5-0005 is accepted only
-        // when its manifest is byte-identical to the stored one, and then it reports unchanged.
+        // while its directory is still retained and its manifest is byte-identical to the stored
+        // one, and then it reports unchanged. Once prune has removed the directory, the same
+        // manifest is refused as rollback or reuse.
         if (n <= highest) {
             // Re-apply must prove the exact signed package is the one already
             // installed; a different manifest with the same number is rollback/reuse.
@@ -212,8 +272,9 @@
             throw new IOException("generation rollback or reuse");
         }
         // The random staging name keeps concurrent or leftover staging directories from clashing.
-        // Nothing is visible under verified/ until the rename below.
-        File staging = new File(root, ".staging-" + UUID.randomUUID()); mkdir(staging);
+        // Nothing is visible under verified/ until the rename below. A directory left by a process
+        // that died before the finally block is removed by prune once it is old enough.
+        File staging = new File(root, STAGING_PREFIX + UUID.randomUUID()); mkdir(staging);
         boolean committed = false;
         try {
             for (Object value : (List<?>) m.get("modules")) {
@@ -310,6 +371,35 @@
      * Adding the same generation twice leaves the list unchanged.
      */
     private static void reject(Map<String,Object> st, String g) { if (!bad(st).contains(g)) bad(st).add(g); }
+    /**
+     * Whether prune must keep a generation: the booted one, the highest committed one and those
+     * named by a rollback field. Quarantined generations are never kept otherwise, because install
+     * and beginBoot refuse them anyway.
+     */
+    private boolean retained(Map<String,Object> st, String g) throws IOException
+    {
+        // readVerifiedLua still reads the booted generation's files, so it stays even if another
+        // store has quarantined it since this boot began.
+        if (g.equals(bootGeneration)) return true;
+        if (bad(st).contains(g)) return false;
+        // The highest committed generation stays so that an identical re-install keeps reporting
+        // unchanged or ready-next-boot instead of rollback or reuse.
+        long highest = st.containsKey("highest") ? Json.integer(st, "highest") : 0;
+        if (generationNumber(g) == highest) return true;
+        for (String field : ROLLBACK_FIELDS) if (g.equals(Json.optional(st, field, ""))) return true;
+        return false;
+    }
+    /**
+     * Moves a generation out of verified/ with a single rename before deleting it, so verified/
+     * never holds a partly deleted generation. A trash directory left by an interrupted delete is
+     * removed by the next prune.
+     */
+    private void discard(File dir) throws IOException
+    {
+        File trash = new File(root, TRASH_PREFIX + UUID.randomUUID());
+        if (!dir.renameTo(trash)) throw new IOException("generation discard failed");
+        deleteTree(trash, paths.resolve(trash));
+    }
     private static Map<String,Object> status(String status, String generation) { Map<String,Object> m = Json.map(); m.put("status", status); m.put("generation", generation); return m; }
     /**
      * The length is checked before dots become slashes. Every segment must be an identifier:
@@ -360,8 +450,9 @@
      */
     private File contained(File base, File target) throws IOException { File b = paths.resolve(base), t = paths.resolve(target); if (!t.getPath().startsWith(b.getPath() + File.separator)) throw new IOException("path escaped generation root"); return t; }
     /**
-     * An entry that resolves outside the staging base, such as a link, has only the entry itself
-     * deleted. It is never descended into, so nothing outside staging is removed.
+     * An entry that resolves outside the base being deleted (a staging or trash directory), such
+     * as a link, has only the entry itself deleted. It is never descended into, so nothing outside
+     * that directory is removed.
      */
     private void deleteTree(File file, File base) throws IOException { File resolved = paths.resolve(file); if (!resolved.getPath().startsWith(base.getPath() + File.separator) && !resolved.equals(base)) { if (file.exists() && !file.delete()) throw new IOException("staging symlink cleanup failed"); return; } File[] children = file.listFiles(); if (children != null) for (File child : children) deleteTree(child, base); if (file.exists() && !file.delete()) throw new IOException("staging cleanup failed"); }
 }
